Asking for a copy to yourself currently adds the current user to the recipients that were entered by hand. Building the CC recipients again therefore lists the user twice, or keeps them after the option is turned off. The entered recipients should stay as entered. The current user should receive at most one copy, even if they typed their own address. The recipient count sent to analytics should match the recipients of the email.

`buildCcRecipients` reads like a function that only assembles a result, but with `includeCurrentUser` set it calls `recipients.add(recipient)` on the view model's own list. As the comment there says, `recipientsLiveData` holds that same list once `addTempRecipient` has run. The current user therefore becomes an entered recipient without any observer being notified. The returned `SigningCCRecipients` also receives that same list, not a copy.

Suppose one colleague has been entered and the user wants a copy. The first call returns the colleague and the user, which is right, but both now sit in `recipients`. A second call with `includeCurrentUser` true returns the colleague, the user and the user again. A second call with it false still returns the user, although they no longer want a copy. The dialog treats a non-empty LiveData value as enough to allow sending, so a leftover entry can probably also satisfy that check after the switch is turned off. Whether the dialog really builds twice, for example after a failed send, still has to be checked, but the function should not depend on being called once.

Removing the user again after the send, or at the start of each build, would need a way to tell the appended entry from one typed by hand. Working on a copy avoids that question. A private helper, `copyRecipients`, starts from `recipients.toMutableList()` and appends the current user only to that copy. With the same input, both calls with the flag set give the colleague and the user, and a call without it gives the colleague alone. The user still comes last. The helper also skips the append when the user's address is already in the list, ignoring letter case, so somebody who typed their own address gets one entry, and it is the one they typed.

Analytics needs attention too. `Recipients_Count` uses `recipients.size`, which includes the current user only because an earlier build left them there. If I changed only the build, the count would drop by one for every send with a copy. `trackSendEmail` already receives `sendCopy`, so it can count `copyRecipients(sendCopy)`. For the colleague example that gives 2 with a copy and 1 without, whether or not a build has happened first. Two reported values do change: a send tracked before any build now includes the user, and a user who typed their own address is counted once instead of twice. Both then agree with the recipients built for the same choice. The class comment describes the old dependence on leftover state, so it has to change as well.

A test should build twice with the flag set, then once without it, and check each returned list as well as the unchanged LiveData value. It should also cover the user's own address typed in another letter case, and a count that is the same before and after a build.

@@ -2,9 +2,9 @@
  * Collects the carbon-copy recipients used when a signed document is emailed back, and reports
  * that send to analytics. addTempRecipient checks the email, skips duplicates whose letter case
  * differs, and pushes the list to observers through recipientsLiveData. buildCcRecipients can then
- * append the current user, and it wraps the trimmed subject, the trimmed message and the list in a
- * SigningCCRecipients. trackSendEmail reads the same recipients list and the subject held in
- * ccRecipients, so its counts reflect what those steps left in place.
+ * append the current user to a copy of it, and it wraps the trimmed subject, the trimmed message
+ * and that copy in a SigningCCRecipients. trackSendEmail counts the recipients in the same way and
+ * reads the initial subject from ccRecipients.
  */
 package signing
 
@@ -90,9 +90,8 @@
             AnalyticsProperty::class.java
         )
         data[AnalyticsProperty.Variant] = "variant_1"
-        // Counts whatever recipients holds at call time, including the current user if
-        // buildCcRecipients has already added them.
-        data[AnalyticsProperty.Recipients_Count] = recipients.size.toString()
+        // Counts what buildCcRecipients returns for the same choice, whether or not it has run.
+        data[AnalyticsProperty.Recipients_Count] = copyRecipients(sendCopy).size.toString()
         data[AnalyticsProperty.Send_Copy] = if (sendCopy) "Yes" else "No"
         data[AnalyticsProperty.isSvl] =
             if (SharedPrefsFactory.svlStore(DSApplication.getInstance()).isSvl()) "Yes" else "No"
@@ -112,24 +111,33 @@
      * The subject and message are trimmed here, so callers may pass raw field text.
      */
     fun buildCcRecipients(includeCurrentUser:Boolean, subject: String, message:String) : SigningCCRecipients {
-        val currentUser = DSApplication.getInstance().currentUser
-
-        if (includeCurrentUser) {
-            // add self to CC recipients if sendCopy is true
-            val recipient = TempRecipient().apply {
-                name = currentUser.getUserName()
-                email = currentUser.getEmail()
-            }
-
-            // Appended at the end, after the temporary recipients, into the list that
-            // recipientsLiveData also holds once addTempRecipient has run.
-            recipients.add(recipient)
-        }
-
         return SigningCCRecipients(subject.trim(),
              message.trim(),
-            recipients
+            copyRecipients(includeCurrentUser)
         )
     }
 
+    /**
+     * Returns a new list, so the entered recipients that recipientsLiveData holds stay untouched.
+     * The current user goes last, unless their address has already been entered.
+     */
+    private fun copyRecipients(includeCurrentUser: Boolean): MutableList<Recipient> {
+        val ccList = recipients.toMutableList()
+
+        if (includeCurrentUser) {
+            val currentUser = DSApplication.getInstance().currentUser
+
+            // add self only if the address is not already in the list
+            if (ccList.none { it.getEmail().equals(currentUser.getEmail(), true) }) {
+                val recipient = TempRecipient().apply {
+                    name = currentUser.getUserName()
+                    email = currentUser.getEmail()
+                }
+                ccList.add(recipient)
+            }
+        }
+
+        return ccList
+    }
+
 }
